The countdown badge drawn by showEmptyState cannot be held. Once it is on screen it runs until it reaches zero and onClick fires, even when a dialog covers it or the user is busy with something else. The only control is to write a new value to state, which throws away the progress and starts again from index. Callers should be able to pass paused to showEmptyState: while it is true the countdown stands still, and when it becomes false the countdown carries on with the time that was left. onClick must still fire only once per countdown, and existing calls must behave as before.

The countdown lives in an Animatable that starts at index.toFloat() and in a LaunchedEffect that animates it to 0f. Both are keyed on state.value, and that key is the only input a caller can use to affect a running countdown. Writing a new value replaces the Animatable with a fresh one at index and restarts the coroutine. That suits a restart, but nothing lets the value stop halfway and go on later, so a screen that needs to hold the badge has to choose between letting onClick fire and losing the progress.

Most of what a pause needs is already there. When a key of LaunchedEffect changes, the running coroutine is cancelled, animateTo throws, and onDone is never reached. The Animatable itself is remembered under state.value alone, so it keeps the value it had when the animation was cancelled. If I add paused as a second key of the effect and leave the key of the Animatable alone, a pause stops the animation and keeps the value. While paused is true, the relaunched effect simply does nothing.

The part that does not survive a resume is the duration. AnimateToZeroCoroutine computes it as seconds * 1000, where seconds is always index, so a resumed countdown would spread the remaining distance over the full time. With index = 5 and a pause at 2.5, the present formula would take 5000 ms to cover the last 2.5 units, which is half the intended speed. If the duration comes from animatable.value instead, it is 2500 ms and the rate stays at one unit a second. For a countdown that has not been interrupted, the value is 5f at the start, so the duration is 5000 ms, the same as today. The seconds parameter then has no purpose, and because the function is private I can drop it.

Adding paused as a key brings one new hazard. Once the countdown has finished, a caller that sets paused to true and back to false relaunches the effect. The value is then 0, the duration is 0, and onClick would fire a second time. I need to remember that this countdown has already finished.

Checking whether animatable.value is above zero looks like the cheaper guard, but it is wrong for index = 0. There the value starts at 0, and today the animation has zero duration and onClick fires at once. With a check on the value it would never fire. So I use a finished flag, remembered under state.value like the Animatable, and set it just before calling onClick. A new state.value gives a new flag, so a restart can fire again, including when onClick itself writes to state. The flag is read only inside the effect, so setting it does not cause a recomposition.

The signature needs some care because onClick is the last parameter. A default parameter placed after it would break callers that use a trailing lambda, and one placed before it would break callers that pass all three arguments by position. I therefore keep the three-parameter showEmptyState exactly as it is declared and let it delegate with paused = false to a four-parameter version that holds the body. Both calling styles keep compiling, and they get a countdown that is never held.

Writing to state during a pause should also make sense. The Animatable is then replaced by one at index and the effect relaunches, but it does not animate until paused becomes false, after which the full countdown runs. The ring is drawn by CircularProgressDrawLambda from the same animatable, so it should probably freeze and resume along with the value without any change of its own.

A test with a controlled clock should pin down four cases. With index = 5, a pause after 2.5 s holds for any length of time without onClick firing, and onClick fires about 2.5 s after the resume. Toggling paused after the end does not fire onClick again. An index of 0 fires at once when not paused, and only after the resume when it starts paused. A new state.value during a pause leads to a full countdown once the pause ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a 62dp circular countdown badge whose progress is drawn behind an image and a bold label.
- * The Animatable and the countdown coroutine are both keyed on state.value, so writing a new value
- * to state restarts the countdown from index, and onClick fires once the value reaches zero.
+ * The Animatable is keyed on state.value, so writing a new value to state restarts the countdown
+ * from index, and onClick fires once the value reaches zero. The countdown coroutine is also keyed
+ * on paused, so it stops while paused is true and then carries on from the value it had reached.
  */
 package app.room.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,19 +31,39 @@
 
 @Composable
 fun showEmptyState(index: Int, state: MutableState<Long>, onClick: () -> Unit) {
+    showEmptyState(index, state, paused = false, onClick = onClick)
+}
+
+/**
+ * As above, but the countdown stands still while [paused] is true and resumes with the time that was
+ * left. A new value in [state] during a pause resets it to [index], to run once the pause ends.
+ */
+@Composable
+fun showEmptyState(
+    index: Int,
+    state: MutableState<Long>,
+    paused: Boolean,
+    onClick: () -> Unit,
+) {
     // A new state.value discards the old Animatable and starts a fresh one at index, so progress
     // never carries over between restarts.
     val animatable = remember(state.value) {
         Animatable(index.toFloat())
     }
-    // Restarting with the same key cancels the running countdown, which makes animateTo throw, so
-    // onClick only fires for a countdown that finishes.
-    LaunchedEffect(state.value) {
-        AnimateToZeroCoroutine(
-            animatable,
-            index,
-            onClick,
-        )
+    // Set once the countdown for this state.value has finished, so toggling paused afterwards
+    // cannot fire onClick a second time.
+    val finished = remember(state.value) {
+        mutableStateOf(false)
+    }
+    // A change of either key cancels the running countdown, which makes animateTo throw, so onClick
+    // only fires for a countdown that finishes.
+    LaunchedEffect(state.value, paused) {
+        if (!paused && !finished.value) {
+            AnimateToZeroCoroutine(animatable) {
+                finished.value = true
+                onClick()
+            }
+        }
     }
     Box(
         modifier = Modifier
@@ -71,11 +93,12 @@
     }
 }
 
-/** Counts [animatable] down from [seconds] to 0 at one unit a second, then calls [onDone]. */
-private suspend fun AnimateToZeroCoroutine(animatable: Animatable<Float, *>, seconds: Int, onDone: () -> Unit) {
-    // With seconds = 5 the value falls linearly from 5 to 0 over 5000 ms, reading 2.5 at 2.5 s;
-    // with seconds = 0 the duration is zero and it finishes at once.
-    animatable.animateTo(0f, tween(seconds * 1000, easing = LinearEasing))
+/** Counts [animatable] down from its current value to 0 at one unit a second, then calls [onDone]. */
+private suspend fun AnimateToZeroCoroutine(animatable: Animatable<Float, *>, onDone: () -> Unit) {
+    // From 5 the value falls linearly to 0 over 5000 ms, reading 2.5 at 2.5 s; resumed from 2.5 it
+    // takes the remaining 2500 ms, and from 0 the duration is zero and it finishes at once.
+    val remainingMillis = (animatable.value * 1000).toInt()
+    animatable.animateTo(0f, tween(remainingMillis, easing = LinearEasing))
     // Skipped if animateTo is cancelled, because the cancellation exception leaves before this
     // call.
     onDone()
